Crossposts are only partly treated like the post they point at. A post reports itself as a video when a crosspost parent has reddit media, but not when the parent has only the video flag or a video in its preview. The gallery check stops at the first crosspost parent, and when it does answer yes, the caller cannot get that parent's items or media details from the post. Make video and gallery checks consider every crosspost parent at any depth, and let callers obtain the matching preview, gallery items and item details directly from the crosspost.

The class already wants a crosspost to behave like its source, but each helper goes a different distance towards that. media() walks all parents and recurses, isVideo() gets parent support only through isRedditVideo(), and hasGalleryItems() looks at the first parent and then breaks out of its loop. Which answer a crosspost gives therefore depends on which question is asked, not on what the source post contains.

The video case shows the gap most clearly. isVideo() returns the post's own isVideo flag, or isRedditVideo(), or a reddit video on the post's own preview. Only the middle term looks beyond the post. Take a crosspost with isVideo false, no media and no preview, whose single parent has isVideo true and no media. The present expression is false, even though the same method called on the parent is true.

The gallery check has a second problem besides its reach. If the crosspost has no items and its first parent has some, it returns true, yet the items stay on the parent. RedditGalleryViewer reads link.redditGalleryData and link.redditMediaMetadata from the link it holds, so a positive answer alone does not help it when that link is the crosspost. The caller needs to learn where the gallery is, or simply be given its data.

I want one definition of the search order instead of a separate loop per question. A private crosspostChain() returns the post itself, then each parent directly followed by that parent's own parents. That is the order media() already produces by checking its own field and then asking each parent in turn, so media() can use the chain and still pick the same Media object. The other helpers then become a test applied to each link in the chain.

The alternative the code suggests is to copy media()'s recursion into every helper. It would work, but it would leave several traversals to keep in agreement, which is how the present differences can exist. media() also calls link.media() once for the null check and once for the return, so the work doubles at each level: with the media two levels up, the nearest parent is asked twice and the one above it four times. With the chain each link is visited at most once per lookup.

The chain has a small cost, because it builds a list. Most posts are probably not crossposts, and these checks probably run while lists of posts are being drawn, so a post without parents gets a single-element list from Collections instead of a fresh ArrayList. For the same reason isRedditVideo() should hold the result of media() in a local and test that, so it does not run the search twice.

For video, I split out what a single post carries: the flag, its own media with a reddit video, or its own preview with one. isVideo() is then true if any link in the chain passes. Everything that is true today stays true, since a reddit video found through media() belongs to some link in the chain. In the example above the parent's flag now makes the crosspost answer true.

One mixed case also changes. If the crosspost has media without a reddit video and a parent has a reddit video, isRedditVideo() remains false because the post's own media comes first, while isVideo() becomes true. I accept that, because isVideo() asks whether there is video anywhere in the content being shared. BrowserActivity passes isVideo() to keepScreenOn, so the screen also stays on for these crossposts, which is the sensible result.

Once isVideo() can be true because of a parent's preview, callers need a way to reach that preview. A lookup for the nearest preview that contains a reddit video is more useful than a fallback that stops at the first non-null preview, since a crosspost may have an ordinary preview of its own while the video sits on the parent. Code that sees isVideo() true and then reads the post's own preview without a null check still has to be checked.

For galleries, gallerySource() returns the first link in the chain with a non-empty item list, hasGalleryItems() becomes a test that it exists, and galleryData() returns that link's data or null. Suppose a crosspost has no items, its first parent has an empty list and its second parent has three items. The present loop returns false, because the first parent's list is non-null and its size is zero. With the chain the answer is true and galleryData() holds the three items. A gallery two levels up is found in the same way.

Item details are looked up by media id, through the chain, instead of only on the post that supplies the items. A crosspost could hold the item list while the matching metadata entry is present only on its parent, and the id means the same thing on both. The map can be null when the JSON supplies null, so each link's map is checked before it is read, and an unknown id gives null just as a plain map lookup does.

Naming matters more than usual because the class is mapped by Jackson. Public methods with get or is prefixes can be taken for bean properties, which could alter the output if a post is ever written out as JSON. I therefore follow media() and use plain names such as videoPreview() and galleryData(). The fields keep their names and contents, so code that reads or sets them directly is unaffected, and short comments on the gallery and preview fields point to the lookups that include parents.

Parcelling needs thought because the flag read back was written from isVideo(), not from the field. With the wider check, a crosspost of a video can arrive with its own flag already true where today it would be false. The answer of isVideo() is the same on both sides, and the order and types in the parcel do not move. It does mean that a flag on a received post does not say which post holds the video, so I offer the preview lookup, which tests the preview itself, and no lookup based on the flag. The comment in the constructor has to mention parents.

Tests should pin the order as well as the reach: own data wins over a parent's, an earlier parent and everything above it wins over a later parent, and a post without parents behaves as it does today. I would add cases for a parent with only the flag, a parent with only a preview video, an empty gallery before a filled one, a gallery two levels up, and a null metadata map. A parcel round trip of a crosspost should give the same isVideo() answer before and after.

@@ -1,8 +1,10 @@
 /*
  * Represents a post as mapped from JSON, with helpers for media, video, gallery and crosspost
- * checks and with Parcel support. media() and hasGalleryItems fall back to crosspost parents when
- * the post itself lacks the data, so a crosspost of a video or gallery is treated like the source
- * post. The Parcel constructor reads fields in exactly the order writeToParcel writes them, nested
+ * checks and with Parcel support. media(), isVideo(), videoPreview(), hasGalleryItems(),
+ * gallerySource(), galleryData() and galleryMedia() look at the post itself first and then at its
+ * crosspost parents at every depth, so a crosspost of a video or gallery is treated like the
+ * source post; the media, preview and gallery fields hold only what the post itself carries. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, nested
  * parents included, so both must be edited together. Equality and hashing combine the parent's
  * with name.
  */
@@ -16,6 +18,7 @@
 import com.cysario.baconreader.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +55,31 @@
 	public List<Link> crosspostParents;
 	@JsonProperty("is_gallery")
 	public Boolean isGallery;
+	/**
+	 * Gallery of this post alone; galleryData() also covers crosspost parents.
+	 */
 	@JsonProperty("gallery_data")
 	public RedditGalleryData redditGalleryData;
+	/**
+	 * Media details of this post alone, keyed by media id; galleryMedia() also covers crosspost
+	 * parents.
+	 */
 	@JsonProperty("media_metadata")
 	public Map<String, RedditMediaData> redditMediaMetadata;
 	@JsonProperty("all_awardings")
 	public List<RedditAward> awardList;
 
+	/**
+	 * Preview of this post alone; videoPreview() also covers crosspost parents.
+	 */
 	@JsonProperty("preview")
 	public RedditPreview preview;
 
 	// gets whether or not this link has reddit video
 	public boolean isRedditVideo() {
 		// Goes through media(), so a reddit video found on a crosspost parent also counts.
-		return media() != null && media().redditVideo != null;
+		Media resolved = media();
+		return resolved != null && resolved.redditVideo != null;
 	}
 	public void setUrl(String url) { this.url = Utils.htmlDecode(url); }
 	public boolean isNSFW() { return over_18 != null && over_18; }
@@ -73,10 +87,39 @@
 		return stickied != null && stickied;
 	}
 	public boolean isVideo() {
-		// True if the JSON flag is set, if this post or a crosspost parent has a reddit video, or
-		// if the preview carries one.
-		return isVideo || isRedditVideo() || (preview != null && preview.redditVideo != null);
-	}
+		// True as soon as this post or any of its crosspost parents carries a video.
+		for (Link link : crosspostChain()) {
+			if (link.hasOwnVideo()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// looks at this post alone: the JSON flag, its own media, then its own preview
+	private boolean hasOwnVideo() {
+		return isVideo || (media != null && media.redditVideo != null) || hasOwnPreviewVideo();
+	}
+
+	private boolean hasOwnPreviewVideo() {
+		return preview != null && preview.redditVideo != null;
+	}
+
+	/**
+	 * Returns the nearest preview that carries a reddit video, from this post or else from its
+	 * crosspost parents. A preview without a video is passed over; null means there is none.
+	 */
+	public RedditPreview videoPreview() {
+		for (Link link : crosspostChain()) {
+			if (link.hasOwnPreviewVideo()) {
+				return link.preview;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isDistinguish() {
 		return distinguished != null;
 	}
@@ -91,6 +134,31 @@
 
 	public boolean isCrosspostAvailable() {
 		return getCrosspost() != null;
+	}
+
+	/**
+	 * Returns this post followed by its crosspost parents, each parent directly followed by its
+	 * own parents. Every helper that falls back to crosspost parents searches in this order.
+	 */
+	private List<Link> crosspostChain() {
+		// Most posts are no crossposts, so they skip building a list.
+		if (!isCrosspostAvailable()) {
+			return Collections.singletonList(this);
+		}
+
+		List<Link> chain = new ArrayList<Link>();
+		addToChain(chain);
+		return chain;
+	}
+
+	private void addToChain(List<Link> chain) {
+		chain.add(this);
+
+		if (crosspostParents != null) {
+			for (Link parent : crosspostParents) {
+				parent.addToChain(chain);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +222,8 @@
 		archived = (Boolean) in.readValue(null);
 		isGallery = (Boolean) in.readValue(null);
 		// The value read here was written from isVideo() rather than the field, so a post whose
-		// only video is in its preview arrives with the flag already true.
+		// only video is in its preview, or belongs to a crosspost parent, arrives with the flag
+		// already true.
 		isVideo = (Boolean) in.readValue(null);
 		locked = (Boolean) in.readValue(null);
 		redditGildings = in.readParcelable(RedditGildings.class.getClassLoader());
@@ -228,44 +297,70 @@
 	};
 
 	/**
-	 * Returns this post's own media first; otherwise it walks the crosspost parents in order and
-	 * returns the first non-null result of their own media() calls, which search further parents
-	 * in turn.
+	 * Returns this post's own media first; otherwise the first non-null media found on its
+	 * crosspost parents, where each parent is searched together with its own parents before the
+	 * next one.
 	 */
 	public Media media() {
-		if (media != null) {
-			return media;
-		}
-
-		if (crosspostParents != null) {
-			for (Link link : crosspostParents) {
-				if (link.media() != null) {
-					return link.media();
+		for (Link link : crosspostChain()) {
+			if (link.media != null) {
+				return link.media;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasGalleryItems() {
+		return gallerySource() != null;
+	}
+
+	// looks at this post alone
+	private boolean hasOwnGalleryItems() {
+		return redditGalleryData != null && redditGalleryData.galleryItems != null
+				&& redditGalleryData.galleryItems.size() > 0;
+	}
+
+	/**
+	 * Returns the post that holds the gallery to show for this one: this post if it has gallery
+	 * items, otherwise the first crosspost parent that has some, or null if there is no gallery.
+	 * Parents with an empty gallery are passed over.
+	 */
+	public Link gallerySource() {
+		for (Link link : crosspostChain()) {
+			if (link.hasOwnGalleryItems()) {
+				return link;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the gallery data of gallerySource(), which then has at least one item, or null if
+	 * there is no gallery.
+	 */
+	public RedditGalleryData galleryData() {
+		Link source = gallerySource();
+		return source != null ? source.redditGalleryData : null;
+	}
+
+	/**
+	 * Returns the details stored under the given media id on this post or else on its crosspost
+	 * parents, or null if none of them knows the id.
+	 */
+	public RedditMediaData galleryMedia(String mediaId) {
+		for (Link link : crosspostChain()) {
+			// The map is null when the JSON supplies null.
+			if (link.redditMediaMetadata != null) {
+				RedditMediaData metadata = link.redditMediaMetadata.get(mediaId);
+				if (metadata != null) {
+					return metadata;
 				}
 			}
 		}
 
 		return null;
-	}
-
-	public boolean hasGalleryItems() {
-		if (redditGalleryData != null && redditGalleryData.galleryItems != null && redditGalleryData.galleryItems.size() > 0) {
-			return true;
-		}
-
-		// only the first crosspost parent is checked
-		if (crosspostParents != null) {
-			for (Link link : crosspostParents) {
-				// If the first parent has a gallery list, its size decides; if not, the break ends
-				// the loop and the result is false.
-				if (link.redditGalleryData != null && link.redditGalleryData.galleryItems != null) {
-					return link.redditGalleryData.galleryItems.size() > 0;
-				}
-				break;
-			}
-		}
-
-		return false;
 	}
 
 	@Override
